On the topic detail screen, scrolling to the end of the video grid gives the user no sign of what is happening. While the next page loads, when it fails, and when the topic has no further videos, the grid looks the same. After the last page, each further stop at the bottom sends another request that can only come back empty.

Show a line under the grid that says whether more videos are loading, loading failed, or there are no more. Tapping it after a failure should try again. Once the end is reached, stop requesting pages.

The paging code in getData has three outcomes, and the user can see only one of them. A page with videos makes the grid longer. An empty page does nothing beyond clearing isLoadingMore, and onError does the same. A user resting at the bottom therefore cannot tell a slow request from a failed one, or either of those from a topic that is simply finished.

The empty page also has a cost. The comment beside it says so: the list stays untouched, so the next scroll to the end asks again with the same offset. The only guard at the top of getData is isLoadingMore, which is false again by then. Nothing remembers that the server has already answered that there is nothing left.

Take a topic with 21 videos, all of them loaded. Today the user stops at the bottom, the request goes out with offset 21, an empty list comes back and the screen does not change. The user swipes and stops again, and another request with offset 21 follows, for as long as they keep trying. With the change, the first empty answer sets isNoMoreData and the footer reads 没有更多视频了. The second stop still calls getData, but it returns at the guard and no request is sent.

A failure with the same list goes differently. Today onError clears isLoadingMore and shows nothing. With the change it also puts 加载失败，点击重试 in the footer and leaves isNoMoreData false. Tapping the line calls getData again, the text turns to 正在加载…, and the offset is still 21 because nothing was appended. If that attempt returns videos, the footer goes away and the rows appear.

I could use a toast for these messages, since the screen already shows toasts elsewhere. A toast disappears, though, and it gives the user nothing to tap after a failure. It would also reappear on every stop at the bottom unless the end state were remembered anyway. A line in the grid stays where the user is looking. The adapter library supports footer views, so a plain TextView is enough and no new layout file is needed. The library probably gives the footer the full width of the three-column grid, as it does for headers, and that is worth confirming on a device.

I attach the footer only when there is something to say, and I take it off once a page with videos arrives. If it were attached all the time, it would be the adapter's last item, and the scroll check compares the last visible position with the last index. Every page would then wait until the footer itself came into view. By removing it on success, I keep the trigger on the last row of videos for the normal case. After a failure the footer does count as the last item, so a scroll retries once the footer is visible, and a tap retries as well.

The order inside the success branch matters. The adapter most likely works out the footer's position from the header and the current list size, and it shares the list object that getData appends to. If the videos were added first, the removal would be announced at a position the footer never had. So removeFooterView comes before addAll, and the existing notifyDataSetChanged then refreshes everything.

The tap listener can stay on the view permanently, because getData decides whether a tap means anything. While a request runs, isLoadingMore stops it, and after the end isNoMoreData does. Only the failed state lets a tap through. The small helper that sets the text checks getParent first, so moving from loading to failed changes the words without adding the view a second time.

There are limits I accept. The end state lasts as long as this screen instance, so a video published to the topic after the empty page appears only when the screen is opened again. That seems a fair price for not asking repeatedly. The footer is also inserted below the rows the user is looking at, so it may take one more small swipe to bring it into view. A topic with no videos at all shows the same closing line if its first paging request comes back empty, which is still correct.

A test should pin down the number of requests and the footer text. After an empty page, a second call to getData must send nothing and the text must stay 没有更多视频了. After an error, a tap must send exactly one request with an unchanged offset. After a page with videos the footer must be gone and the list longer by the size of that page. A tap while a request is running must send nothing. Two comments also need attention: the one on the empty page becomes false, and the one in the scroll listener should say that getData may now refuse.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,15 @@
      */
     private boolean isLoadingMore;
     /**
+     * True once the server has answered with an empty page; getData sends nothing after that.
+     */
+    private boolean isNoMoreData;
+    /**
+     * Line under the grid that tells the paging state. Attached to the adapter only while there is
+     * something to say, see showLoadFooter.
+     */
+    private TextView tvLoadFooter;
+    /**
      * Header inflated in initView but attached to the adapter only after the first response; the
      * views below are looked up inside it.
      */
@@ -157,6 +167,16 @@
         recyclerTopicDetail.setLayoutManager(gridLayoutManager);
         recyclerTopicDetail.setAdapter(detailAdapter);
 
+        tvLoadFooter = new TextView(this);
+        tvLoadFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLoadFooter.setGravity(Gravity.CENTER);
+        tvLoadFooter.setPadding(0, SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12));
+        tvLoadFooter.setTextColor(getResources().getColor(R.color.gray_8C8C8C));
+        // Only has an effect after a failed page; getData returns early in the other states.
+        tvLoadFooter.setOnClickListener(view -> getData());
+
         textTitle.setVisibility(View.GONE);
 
         // Inflated with no parent, so it has no layout params yet; the check below gives it full
@@ -195,7 +215,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads only when scrolling settles and the last visible position equals the
                 // adapter's last index; with 22 items, stopping with position 21 in view requests
-                // the next page.
+                // the next page. An attached footer counts as the last item, and getData sends
+                // nothing while a request is running or once the end has been reached.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // 滑到底部时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof GridLayoutManager
@@ -448,10 +469,11 @@
         /**
          * 获取话题下视频列表
          */
-        if (isLoadingMore) {
+        if (isLoadingMore || isNoMoreData) {
             return;
         }
         isLoadingMore = true;
+        showLoadFooter("正在加载…");
         Map<String, Object> map = new HashMap<>();
         map.put("topic_id", topic_id);
         // Offset is the number of videos in the list at the moment of the request.
@@ -466,19 +488,36 @@
                     @Override
                     public void onSuccess(BaseResponse<List<VideoInfo>> response) {
                         isLoadingMore = false;
-                        // An empty page leaves the list untouched, so the next scroll to the end
-                        // asks again with the same offset.
+                        // An empty page means the topic has no further videos: paging ends and the
+                        // footer says so.
                         if (response.getData().size() > 0) {
+                            // Removed before the list grows, so the adapter still finds the footer
+                            // at its old position.
+                            detailAdapter.removeFooterView(tvLoadFooter);
                             data.addAll(response.getData());
                             detailAdapter.notifyDataSetChanged();
+                        } else {
+                            isNoMoreData = true;
+                            showLoadFooter("没有更多视频了");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         isLoadingMore = false;
+                        showLoadFooter("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Writes the paging state into the footer and attaches it when it is not in the grid yet.
+     */
+    private void showLoadFooter(String text) {
+        tvLoadFooter.setText(text);
+        if (tvLoadFooter.getParent() == null) {
+            detailAdapter.addFooterView(tvLoadFooter);
+        }
     }
 
     /**
